DTVerticalTextContainerData carries one corner radius for the whole container, while its top and bottom sections each have a background color of their own. Nothing in the model says which corners of a section's background should follow the rounding, so a view that paints the sections has to work that out itself, including when only one section is present. The model should offer the corner radii for each section, in a form that can be used for an Android drawable. Existing fields, constructor calls and the result of fromProto should keep their present values.

The model stores cornerRadius as a single nullable Double beside the outer bgColor and border. The top and bottom sections are separate objects, and each has its own bgColor. A section background drawn as a plain rectangle covers the rounded corners of the container behind it, unless the view clips its children. To avoid that, each section needs to know which of its corners lie on the outside of the container, and today the model leaves that question to whoever draws it.

The answer depends only on data that the model already holds. With both sections present, the top section rounds its upper corners, the bottom section rounds its lower corners, and the edge where they meet stays square. With only one section present, that section forms the whole container and needs all four corners rounded. This second case is easy to miss in view code, so I want the rule stated once, next to the fields it reads.

I considered computing the radii in fromProto and storing them in the two section classes. That would leave them unset on any instance built directly through the constructor, and they would go stale after a copy that changes cornerRadius or drops a section. Computed properties on the container avoid both problems, because they read the current topContainer, bottomContainer and cornerRadius each time. fromProto therefore needs no new logic and still passes corner_radius through unchanged. Only its comment gains a sentence that says where the section radii come from.

The two properties are topContainerCorners and bottomContainerCorners, and both return a small SectionCornerRadii value with one radius for the upper pair of corners and one for the lower pair. Take a cornerRadius of 8.0 with both sections set. At present a caller gets just 8.0 and has to split it up. With the new properties, the top section gives top 8.0 and bottom 0.0, and the bottom section gives top 0.0 and bottom 8.0. If topContainer is null, bottomContainerCorners gives 8.0 for both values, and topContainerCorners is null.

A null cornerRadius makes both properties return null instead of zeros. That keeps "no radius was sent" distinct from "the radius is 0.0", so a view can still apply its own default in the first case. I do not clamp or otherwise correct the number, since fromProto copies it as it arrives. I also do not adjust for the border: a section drawn inside a thick stroke would ideally use a slightly smaller radius, but that depends on how the view lays the border out, so it belongs there.

GradientDrawable takes eight floats for per-corner radii, an x and a y value for each corner, clockwise from the top left. SectionCornerRadii gets a toFloatArray function that produces this order and multiplies by a density passed in by the caller. The radius is probably meant in dp, and the model has no access to display metrics, so the scale has to come from outside. For the top section above and a density of 2.0, the result is four values of 16 followed by four values of 0.

No stored property is added to the container, so its constructor, equality and copy behave as before, and DTImageTextSnippetDataType24 and EdTextSnippetDataType12 need no change. One side effect is that the default serialVersionUID of the container changes with its new public members. That matters only if serialized instances outlive an app update, which is unlikely for a UI model but still has to be checked. EventDataContainerView can adopt the new properties separately. A test should pin down both sections present, each section alone, a null cornerRadius, a copy that removes a section, and the order of the eight floats.

@@ -4,7 +4,8 @@
  * background color and border, only when the proto field is non-null; otherwise each one stays
  * null. The top section holds a title and a background color, while the bottom section holds a
  * title, a subtitle and a background color. The nested data classes are Serializable as well, so
- * the whole model can be serialized.
+ * the whole model can be serialized. The corner radii of each section follow from cornerRadius and
+ * from which sections are present; they are computed on read and not stored.
  */
 package com.application.zomato.eduikit.custom.eventDateContainer
 
@@ -24,6 +25,34 @@
     val bgColor: ColorData? = null,
     val border: Border? = null
 ):Serializable {
+    /**
+     * Corner radii for the background of the top section, in the unit of cornerRadius. The lower
+     * corners are rounded only when there is no bottom section below them.
+     * Null when there is no top section or no cornerRadius.
+     */
+    val topContainerCorners: SectionCornerRadii?
+        get() = topContainer?.let {
+            sectionCorners(roundTop = true, roundBottom = bottomContainer == null)
+        }
+
+    /**
+     * Corner radii for the background of the bottom section, in the unit of cornerRadius. The upper
+     * corners are rounded only when there is no top section above them.
+     * Null when there is no bottom section or no cornerRadius.
+     */
+    val bottomContainerCorners: SectionCornerRadii?
+        get() = bottomContainer?.let {
+            sectionCorners(roundTop = topContainer == null, roundBottom = true)
+        }
+
+    private fun sectionCorners(roundTop: Boolean, roundBottom: Boolean): SectionCornerRadii? =
+        cornerRadius?.let { radius ->
+            SectionCornerRadii(
+                top = if (roundTop) radius else 0.0,
+                bottom = if (roundBottom) radius else 0.0
+            )
+        }
+
     companion object {
         fun fromProto(dtVerticalTextContainer: VerticalTextContainer): DTVerticalTextContainerData {
             // The top title is converted with a default alignment of "center"; the bottom texts
@@ -49,7 +78,8 @@
             }
 
             // topContainer and bottomContainer are passed by position into the first two
-            // parameters. corner_radius is copied as-is, with no conversion.
+            // parameters. corner_radius is copied as-is, with no conversion. The radii of each
+            // section are not set here: they are derived from cornerRadius on read.
             return DTVerticalTextContainerData(
                 topContainer,
                 bottomContainer,
@@ -62,4 +92,17 @@
 
     data class DTVerticalTextTopContainerData(val titleData: ZTextData? = null, val bgColor: ColorData? = null):Serializable
     data class DTVerticalTextBottomContainerData(val titleData: ZTextData? = null, val subtitleData: ZTextData? = null, val bgColor: ColorData? = null):Serializable
+
+    /** Radii of one section: top is for both upper corners, bottom for both lower corners. */
+    data class SectionCornerRadii(val top: Double, val bottom: Double):Serializable {
+        /**
+         * The eight values that GradientDrawable takes as cornerRadii: an x and a y radius for each
+         * corner, clockwise from the top left, each multiplied by density.
+         */
+        fun toFloatArray(density: Float): FloatArray {
+            val topPx = (top * density).toFloat()
+            val bottomPx = (bottom * density).toFloat()
+            return floatArrayOf(topPx, topPx, topPx, topPx, bottomPx, bottomPx, bottomPx, bottomPx)
+        }
+    }
 }
